The enquiry and booking form checks some fields as typed, but most requests send them trimmed. A name made only of spaces passes the check and goes out empty, as does a Renti enquiry comment made only of spaces. An email address with a stray space at either end is refused, although trimming would make it fine. Renti bookings send contact details with the stray spaces still in them. Name, email and required-comment checks should judge the trimmed text, and Renti bookings should send trimmed contact details. Comments that are sent as typed today should stay that way.

The form has two views of the same field. The validity functions read `view.firstName`, `view.lastName`, `view.email` and `view.comment` raw, while most of the submit paths apply `trim { it <= ' ' }` to the contact fields when they build the request. The value that gets judged is therefore not always the value that gets sent, and the two disagree whenever there is whitespace at an end of the text.

For names the disagreement lets bad input through. With a first name of three spaces, `!view.firstName.isEmpty()` is true, so `isFirstNameValid` accepts it. The viewing-tracker booking then computes `view.firstName.trim { it <= ' ' }`, which is the empty string, and sends that as the name. The existing comment in `isFirstNameValid` even states that a name of only spaces passes although it is trimmed later, so the gap is known in the code but not closed. The last name behaves in the same way.

For the email the disagreement runs the other way. `PATTERN_EMAIL.matcher(view.email).matches()` has to match the whole text, including any space that a keyboard's autocomplete leaves at the end. An otherwise valid address followed by one space is therefore refused, because the pattern probably allows no spaces. Yet the submit paths for enquiries and viewing-tracker bookings would strip that space anyway. The user sees an error for a character that is hard to notice on a phone.

The comment has the same weakness in the modes that require one. `isCommentValid` returns true for any non-empty text, so two spaces count as a comment. In `submitRentiEnquiry` the comment is trimmed as well, so the enquiry goes out with an empty message. The other paths send the spaces themselves, which is no more useful to the person who receives them.

The Renti booking is the odd one out among the requests. `RentiViewing` receives `view.firstName`, `view.lastName`, `view.email` and `view.phoneNumber` exactly as typed, while `RentiEnquiry` trims all of them. Once the email check starts accepting a trailing space, this path would pass that space on to the server. Changing the checks alone would therefore make Renti bookings worse, so both things have to change together.

I could add a trim to each validity function and to the four Renti booking arguments and stop there. That would fix today's cases, but the same trimming expression would then be repeated in the checks and in every submit path, and this repetition lets one path differ from the rest, as the Renti booking does. I prefer one private computed property per field, such as `trimmedFirstName` and `trimmedEmail`, which both the checks and the requests read. The rule then lives in one place, and a check cannot drift away from the request it guards.

The properties have to be getters rather than stored values, because the text in the view changes while the user types. Each read goes back to the view, just as the present expressions do. I keep the predicate `it <= ' '` rather than switching to Kotlin's plain `trim()`, because the two differ on characters such as the non-breaking space, and I do not want to alter what the requests that already trim send. The consequence is that a name made only of non-breaking spaces still passes, which is a much rarer case that I leave alone.

With the new properties, a first name of three spaces becomes the empty string before the check, so `trimmedFirstName.isNotEmpty()` is false and the name is refused. A first name typed as "Ana " is accepted as before and goes out as "Ana", now in the Renti booking too, where today the trailing space is sent. A valid email with one space after it is trimmed first, so `matches()` sees only the address and returns true, and the request carries that same trimmed text.

For the comment, `isCommentValid` keeps its exemption for `VT_BOOK`, so a booking without a comment, or with only spaces in it, still passes. Every other mode now needs something left after trimming: two spaces give false instead of true, while "Is it sunny? " still gives true. The check only decides whether there is a comment at all. The viewing-tracker enquiry and the general enquiry keep sending `view.comment` as typed, and so does the Renti booking, so a message's own leading and trailing line breaks survive where they do today.

The phone number needs no new check here. It gets a trimmed property because all five requests send it, and the Renti booking should treat it as the others do. I leave `isPhoneNumberValid` untouched, since the aim is to align the fields whose check and request disagree, not to alter the rules for what counts as a phone number.

`ViewingTrackerFragment` calls the validity functions by name, and their names and signatures stay the same. Their results do change, which is the point: blank names and blank required comments now come back false, and an email with spaces around it can come back true. The fragment probably uses these results to mark the fields, so the user should see a blank name flagged instead of having it sent silently. The comments that describe the old checks also need correcting, because the one in `isFirstNameValid` would otherwise state the opposite of what the code does.

Tests should pin both directions with a mocked view. A name of spaces should be invalid, and an email with a space before or after it should be valid. A comment of spaces should be invalid in an enquiry mode but still valid in `VT_BOOK`. For the requests, the most valuable case is a Renti booking with padded contact fields, capturing the `RentiViewing` argument and checking that the names, email and phone number arrive trimmed while the comment arrives as typed. A viewing-tracker enquiry with a padded comment should likewise show that the comment is not trimmed.

@@ -138,18 +138,37 @@
         analytics.track(screenViewEvent())
     }
 
+    // The entered fields without leading and trailing spaces and control characters. The checks
+    // below and the submit paths both read these, so a field is judged by the text that is sent.
+    // Each is a getter, because the text in the view changes while the user types.
+    private val trimmedFirstName: String
+        get() = view.firstName.trim { it <= ' ' }
+
+    private val trimmedLastName: String
+        get() = view.lastName.trim { it <= ' ' }
+
+    private val trimmedEmail: String
+        get() = view.email.trim { it <= ' ' }
+
+    private val trimmedPhoneNumber: String
+        get() = view.phoneNumber.trim { it <= ' ' }
+
+    // Only the Renti enquiry sends this; every other request sends the comment as typed.
+    private val trimmedComment: String
+        get() = view.comment.trim { it <= ' ' }
+
     fun isFirstNameValid(): Boolean {
-        // A name of only spaces passes this check, although the submit paths trim it before
-        // sending.
-        return !view.firstName.isEmpty()
+        // A name of only spaces is empty once trimmed, so it fails this check.
+        return trimmedFirstName.isNotEmpty()
     }
 
     fun isLastNameValid(): Boolean {
-        return !view.lastName.isEmpty()
+        return trimmedLastName.isNotEmpty()
     }
 
     fun isEmailAddressValid(): Boolean {
-        return PATTERN_EMAIL.matcher(view.email).matches()
+        // Spaces around the address are ignored, because they are not sent.
+        return PATTERN_EMAIL.matcher(trimmedEmail).matches()
     }
 
     fun isPhoneNumberValid(): Boolean {
@@ -163,8 +182,9 @@
     }
 
     fun isCommentValid(): Boolean {
-        // The comment is optional only for VT_BOOK; every other mode needs non-empty text.
-        return mode === Mode.VT_BOOK || !view.comment.isEmpty()
+        // The comment is optional only for VT_BOOK; every other mode needs some text to be left
+        // after trimming, so a comment of only spaces fails.
+        return mode === Mode.VT_BOOK || trimmedComment.isNotEmpty()
     }
 
     private fun areAllFieldsValid(): Boolean {
@@ -253,10 +273,10 @@
         // are trimmed of spaces and control characters (everything up to U+0020), while the
         // comment is sent as typed.
         val listingId = view.getListingId().trim { it <= ' ' }
-        val firstName = view.firstName.trim { it <= ' ' }
-        val lastName = view.lastName.trim { it <= ' ' }
-        val email = view.email.trim { it <= ' ' }
-        val phoneNumber = view.phoneNumber.trim { it <= ' ' }
+        val firstName = trimmedFirstName
+        val lastName = trimmedLastName
+        val email = trimmedEmail
+        val phoneNumber = trimmedPhoneNumber
         val viewingId = viewingTime!!.viewingId
         val viewingTime =
             this.viewingTime?.viewingTime?.let { ViewingTrackerExtensions.getFormattedDateTime(it) }
@@ -348,10 +368,10 @@
                 ViewingTrackerExtensions.getRentiFormattedDate(startTime),
                 ViewingTrackerExtensions.getRentiFormattedDate(endTime),
                 "SET",
-                view.firstName,
-                view.lastName,
-                view.email,
-                view.phoneNumber,
+                trimmedFirstName,
+                trimmedLastName,
+                trimmedEmail,
+                trimmedPhoneNumber,
                 view.comment
             )
             // The call returns a Retrofit Response directly, and isSuccessful is true only for a
@@ -387,11 +407,11 @@
     private suspend fun submitRentiEnquiry() {
         // Every field, including the comment, is trimmed before sending.
         val enquiry = RentiEnquiry(
-            view.firstName.trim { it <= ' ' },
-            view.lastName.trim { it <= ' ' },
-            view.email.trim { it <= ' ' },
-            view.phoneNumber.trim { it <= ' ' },
-            view.comment.trim { it <= ' ' }
+            trimmedFirstName,
+            trimmedLastName,
+            trimmedEmail,
+            trimmedPhoneNumber,
+            trimmedComment
         )
         val createRentiEnquiryEndpoint = wrapper.getListingApi().createRentiEnquiry(
             listing.listingId,
@@ -426,10 +446,10 @@
         // The comment is sent untrimmed, while copy-to-self and the appraisal flag come straight
         // from the view's switches.
         val requestBuilder = EmailRequest.Builder()
-            .setFirstName(view.firstName.trim { it <= ' ' })
-            .setLastName(view.lastName.trim { it <= ' ' })
-            .setPhoneNumber(view.phoneNumber.trim { it <= ' ' })
-            .setEmailAddress(view.email.trim { it <= ' ' })
+            .setFirstName(trimmedFirstName)
+            .setLastName(trimmedLastName)
+            .setPhoneNumber(trimmedPhoneNumber)
+            .setEmailAddress(trimmedEmail)
             .setCopyToSelf(view.copyToSelf)
             .setIsAppraisalRequested(view.appraisalRequest)
             .setMessage(comments)
@@ -494,10 +514,10 @@
         // the fields, track, then subscribe.
         val request = CreateViewingTrackerEnquiryRequest(
             view.listingId.trim { it <= ' ' },
-            view.firstName.trim { it <= ' ' },
-            view.lastName.trim { it <= ' ' },
-            view.email.trim { it <= ' ' },
-            view.phoneNumber.trim { it <= ' ' },
+            trimmedFirstName,
+            trimmedLastName,
+            trimmedEmail,
+            trimmedPhoneNumber,
             view.comment
         )
 
